The shadowing settings panel gives no sign that the speed has reached its lowest or highest setting. The minus and plus buttons look and react the same at every speed, so at either end a tap seems to be ignored, and the host is still told to change to the speed it already has. Please make the button that has no step left look unavailable and stop responding to taps, both when the panel opens with a saved speed at a limit and after each step. It should become usable again once the speed moves away from that limit.

The speed row has two step buttons, `tvMinus` and `tvAdd`, and a text, `tvSpeed`. The click handler reads `speedIndex` from `ShadowingCachePool` and saves a new index only when minus finds it above 0 or plus finds it below 12. After that check it always sets the text again and calls `changeSpeed`. So the limits exist in the code, but nothing in the handler or in the initial setup of the row passes them on to the user.

Take a cached index of 11. A tap on plus saves 12, updates the text and reports the new speed, but the plus button looks exactly as before. A second tap fails the `index < 12` check and saves nothing, then writes the same text and sends the same speed to the listener. With the new code the first tap still saves 12 and reports it, but it also leaves `tvAdd` disabled with an alpha of 0.4. The second tap no longer reaches the handler, so nothing is reported.

The state has to be correct before the first tap as well. If the panel is created with the index already at 0, the present setup only fills in the text, and minus looks usable. I therefore want one function that sets the text and both buttons from the cache, called from the initial setup and from the click handler. With an index of 0 it disables minus and leaves plus enabled. A tap on plus then saves 1, and the same function enables minus again. For a value in between, such as 6, both buttons are enabled at full opacity.

I could skip the `changeSpeed` call when the index has not moved, but that would cure only the repeated report and leave the button looking usable. Dimming alone would have the opposite gap. Setting `isEnabled` to false covers both, because the framework does not deliver a touch click to a disabled view, and accessibility services can announce the state. I add the alpha because I cannot assume that the button styles react to the disabled state by themselves. Both properties belong to `View`, so it does not matter which view type the buttons have.

A disabled button must not let the tap fall through to whatever lies beneath the panel. The click handling makes the buttons clickable, and a clickable view that is disabled still consumes its touches. The panel also has its own empty click listener for this very purpose, so that protection stays in place.

I keep the two range checks in the handler. Other code could probably move the cached index while the panel exists, and a button enabled earlier could then be tapped when there is no step left. In that case the check still prevents an index outside the range, and the refresh afterwards corrects the buttons. The reverse case is weaker: a button disabled earlier stays disabled until the other one is tapped. The speed text is equally out of date in that situation today, so it remains to be checked whether anything else saves the index while the panel is alive.

The bounds 0 and 12 are now needed by the handler and by the refresh function, so I give them names in a companion object instead of repeating the numbers. The comment above the handler says that the listener can receive the same speed again at a limit, which will no longer hold for an ordinary tap, so it has to be rewritten. The class comment should mention the new state too. `ShadowingActivity` implements the listener interface, which keeps its signatures. The only difference for it is that the repeated `changeSpeed` at a limit stops.

A test should create the panel with cached indexes of 0, 6 and 12 and check `isEnabled` and `alpha` on both buttons. It should also step from 11 to 12 and back to 11, expecting one `changeSpeed` call per step and plus disabled only in between. The steps must be spaced further apart than the 100 passed to `applySingleDebouncing`, presumably milliseconds, or the second one may be dropped. I should also confirm that this helper does not set `isEnabled` itself, since that would interfere with the new state.

@@ -5,6 +5,7 @@
  * the initial check calls, so restoring the cached state does not trigger them. Each user action
  * repaints the two buttons of a group (white for the chosen one, light grey for the other) and
  * reports to the listener. Within this class, mode and layout choices are reported but not saved.
+ * A speed button is dimmed and disabled while the cached speed has no step left in its direction.
  */
 package com.tallerex.onionielts.ui.shadowing.widget
 
@@ -59,7 +60,8 @@
             binding.rbListeningModel.shapeDrawableBuilder.setSolidColor(Color.WHITE).intoBackground()
         }
 
-        binding.tvSpeed.text = ShadowingCachePool.getInstance().speed
+        // The saved speed may already be at a limit, so the step buttons are restored with the text.
+        refreshSpeedControls()
         // Same restore pattern for the full-text or single-sentence layout group.
         val isFullText = ShadowingCachePool.getInstance().getIsFullText()
         if (isFullText) {
@@ -74,24 +76,24 @@
 
         // Consume clicks so they don't reach the views underneath
         setOnClickListener {}
-        // Minus and plus step speedIndex within 0..12. For example, plus at 12 or minus at 0 saves
-        // nothing. The text and the listener are still refreshed, so the listener can receive the
-        // same speed again.
+        // Minus and plus step speedIndex within MIN_SPEED_INDEX..MAX_SPEED_INDEX. The button with
+        // no step left is disabled, so a tap on it reports nothing. The range checks stay for the
+        // case where the cached index was changed elsewhere after the buttons were last refreshed.
         applySingleDebouncing(arrayOf<View>(binding.tvMinus, binding.tvAdd), 100) {
             if (it == binding.tvMinus) {
                 var index = ShadowingCachePool.getInstance().speedIndex
-                if (index > 0) {
+                if (index > MIN_SPEED_INDEX) {
                     index--
                     ShadowingCachePool.getInstance().saveSpeedIndex(index)
                 }
             } else if (it == binding.tvAdd){
                 var index = ShadowingCachePool.getInstance().speedIndex
-                if (index < 12) {
+                if (index < MAX_SPEED_INDEX) {
                     index++
                     ShadowingCachePool.getInstance().saveSpeedIndex(index)
                 }
             }
-            binding.tvSpeed.text = ShadowingCachePool.getInstance().speed
+            refreshSpeedControls()
             // speed is read back after saving and parsed with toFloat, so the cached speed string
             // must be numeric.
             listener?.changeSpeed(ShadowingCachePool.getInstance().speed.toFloat())
@@ -134,6 +136,28 @@
     }
 
     /**
+     * Shows the cached speed and updates both step buttons to match it. A button is available only
+     * while speedIndex can still move in its direction.
+     */
+    private fun refreshSpeedControls() {
+        val index = ShadowingCachePool.getInstance().speedIndex
+        binding.tvSpeed.text = ShadowingCachePool.getInstance().speed
+        setStepButtonAvailable(binding.tvMinus, index > MIN_SPEED_INDEX)
+        setStepButtonAvailable(binding.tvAdd, index < MAX_SPEED_INDEX)
+    }
+
+    private fun setStepButtonAvailable(button: View, available: Boolean) {
+        button.isEnabled = available
+        button.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+    }
+
+    private companion object {
+        const val MIN_SPEED_INDEX = 0
+        const val MAX_SPEED_INDEX = 12
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
+    /**
      * Callbacks through which the panel reports user choices to its host. The speed is passed as
      * the parsed value of the cached speed string.
      */
